Choosing a setup type that names no features (a custom type) leaves the features as they are. So whatever the user sets up under it is silently lost after a round trip. A user picks Custom, adjusts features on a later panel, comes back, and tries Typical. The features are overwritten. Picking Custom again then shows Typical's features instead of the user's own choices.

A type that names no features should remember the features as they were when the user last left it. Choosing it again should bring those choices back. Types that name features, and a first visit to a custom type, should behave exactly as today.

Today `setSelectedSetupType` records the chosen name in the dialog database and looks the type up. If the type names features, it walks every feature of "/product.xml" through `collectFeatures` and sets `active` to whether the feature is named. If the type names none, `features` is an empty array, the whole feature block is skipped, and the features keep whatever state they happen to be in. The class comment promises exactly that: "a type naming none leaves them as they are".

That rule is fine the first time a custom type is chosen. It is poor on the way back. The panel keeps no memory of what the features looked like under the custom type. So any switch through a type that names features overwrites the user's custom choices, and nothing can bring them back.

Here is a concrete case. Take Typical naming feature A, Custom naming nothing, and features A and B. First entry picks Typical, giving A active and B inactive. The user picks Custom, and nothing changes. On a later panel they turn A off and B on, then come back and pick Typical, giving A true and B false. They pick Custom again. Under the present lines Custom names nothing, so A stays true and B stays false, and the user's A false / B true is gone. Under the new lines the move away from Custom records {A: false, B: true} under "Custom". Choosing Custom again restores A false and B true.

The right moment to record is when the user leaves a featureless type. That is the only point where the current feature states are known to belong to it. It is also the point just before a type that names features would overwrite them. The panel cannot observe the user's edits on later panels directly, but every departure from the type goes through `setSelectedSetupType`. So before `db.setSelectedInstallationType(name)` runs, I look up the previously selected type with `findSetupType(db.getInstallationTypes(), db.getSelectedInstallationType())`. If that type exists, names no features and differs from the new name, I snapshot the current states under its name. `findSetupType` already copes with a null name, because `equals(null)` is false, so a database with nothing selected yet simply yields no previous type.

To read states, `collectFeatures` gains an optional table. It asks `getProductBeanChildren` for "active" alongside "beanId" on the feature query. For each feature it stores `Boolean.valueOf(String.valueOf(active))` under the bean id, so a value that comes back as either a Boolean or its string form reads the same. If the service returns no "active" value for a bean, I record nothing for it rather than guess false. Otherwise a restore could switch off every feature. Whether the product service actually returns "active" as a Boolean object still has to be checked, which is why I avoid `getProperty` there. The products query stays as it is, since only features are recorded. Callers that only want ids pass null, and the feature-naming path keeps its old behaviour.

When the new type names no features, I restore the table saved for it, if any. I walk the current feature ids and set `active` only for ids present in the table. A feature added to the product since the snapshot has no entry and stays as it is. A recorded feature that no longer exists is simply never visited. If nothing has been saved yet for that type, the old rule holds and the features are left untouched. A type that names features takes the existing path unchanged: every feature set to named-or-not.

Reselecting the type already chosen must not churn. If previous and new names are equal, I neither save nor restore. This matters for `entered`, whose first call may call `setSelectedSetupType` with the type the database already holds. Writing the features back over themselves would be harmless, but pointless.

I considered keeping a single "last custom state" rather than a table keyed by type name. A database may define more than one featureless type, though, and each should keep its own choices, so a `Hashtable` keyed by name is the honest shape. It also fits the file's existing use of `Vector` and `Properties`. I also considered snapshotting in `entered` or on leaving the panel. Neither sees the user's later adjustments at the right moment: the edits happen after this panel, and the next call that matters is the next choice of type.

The product service is now needed on a path that did not need it before, namely saving when leaving a featureless type and restoring when entering one. I fetch it lazily only on those paths, so a switch between two feature-naming types asks for it exactly as today. A failure while saving or restoring is a `ServiceException` and lands in the same `logEvent` catch. The setup type sequences are still updated afterwards because that loop stays outside the try.

The new field is private with no getter or setter. Like `typeApplied`, it is therefore not a bean property of the panel's definition. Nothing stored in the dialog database or in "/product.xml" changes format; the memory lives only for the running wizard. The public methods keep their signatures. `getSelectedSetupType` and `getSetupTypes` are untouched, and the Swing panel's call of `setSelectedSetupType(types[i].getName())` works as before.

Existing expectations hold. The first entry still picks "Typical" when nothing is selected. Switching "Full" then "Custom" for the first time still leaves Full's features in place, because nothing has been recorded for Custom yet. The comments have to follow. The class comment's "a type naming none leaves them as they are" becomes true only on a first choice, so it gains the restore rule. The method comments of `collectFeatures` and `setSelectedSetupType` describe the new states table and the record-on-leave, restore-on-return behaviour.

A test should pin the round trip. Choose Custom, change features by hand, choose a type naming features, choose Custom again, and assert the hand-set states come back. It should assert that a first choice of Custom leaves the features untouched. It should also check that reselecting the current type changes nothing, and that a feature absent from the snapshot keeps its present state after a restore.

@@ -13,6 +13,7 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.beans.Transient;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -20,26 +21,34 @@
  * A wizard panel to choose the product's setup type among the installation
  * types of the dialog database. Choosing one records it as the database's
  * selected installation type, activates exactly the features of
- * "/product.xml" the type names (a type naming none leaves them as they are)
- * and activates the setup type sequences of this panel that belong to it,
- * deactivating the others. On the first entry the type already chosen, else
- * the first, is chosen.
+ * "/product.xml" the type names (a type naming none leaves them as they are
+ * the first time and restores them as they were when it was last left after
+ * that, so switching to another type and back loses none of the choices made
+ * under it) and activates the setup type sequences of this panel that belong
+ * to it, deactivating the others. On the first entry the type already chosen,
+ * else the first, is chosen.
  */
 public class SetupTypePanel extends WizardPanel {
     private boolean typeApplied = false;
+    private Hashtable leftFeatures = new Hashtable();
 
     /**
      * Adds the bean ids of the features below a bean (the root for null),
-     * descending through nested products and features.
+     * descending through nested products and features; with states given,
+     * also records whether each feature is active, by its bean id.
      */
-    private void collectFeatures(ProductService ps, String parentId, Vector ids) throws ServiceException {
+    private void collectFeatures(ProductService ps, String parentId, Vector ids, Hashtable states) throws ServiceException {
         Properties[] products = ps.getProductBeanChildren("/product.xml", parentId, new String[] {"beanId"}, filter(Product.class));
         for (int i = 0; i < products.length; i++)
-            collectFeatures(ps, products[i].getProperty("beanId"), ids);
-        Properties[] features = ps.getProductBeanChildren("/product.xml", parentId, new String[] {"beanId"}, filter(ProductFeature.class));
+            collectFeatures(ps, products[i].getProperty("beanId"), ids, states);
+        Properties[] features = ps.getProductBeanChildren("/product.xml", parentId, new String[] {"beanId", "active"}, filter(ProductFeature.class));
         for (int i = 0; i < features.length; i++) {
-            ids.addElement(features[i].getProperty("beanId"));
-            collectFeatures(ps, features[i].getProperty("beanId"), ids);
+            String id = features[i].getProperty("beanId");
+            Object active = features[i].get("active");
+            ids.addElement(id);
+            if (states != null && active != null)
+                states.put(id, Boolean.valueOf(String.valueOf(active)));
+            collectFeatures(ps, id, ids, states);
         }
     }
 
@@ -105,25 +114,61 @@
     }
 
     /**
+     * Sets the features recorded when a setup type that names none was last
+     * left; features not recorded then, such as ones added since, stay as
+     * they are, and nothing changes if none were recorded.
+     */
+    private void restoreFeatures(ProductService ps, String typeName) throws ServiceException {
+        Hashtable states = (Hashtable) leftFeatures.get(typeName);
+        if (states == null)
+            return;
+        Vector ids = new Vector();
+        collectFeatures(ps, null, ids, null);
+        for (int i = 0; i < ids.size(); i++) {
+            Boolean active = (Boolean) states.get(ids.elementAt(i));
+            if (active != null)
+                ps.setProductBeanProperty("/product.xml", (String) ids.elementAt(i), "active", active);
+        }
+    }
+
+    /**
+     * Records the features as they are now under the name of a setup type
+     * that names none, to be restored when it is chosen again.
+     */
+    private void saveFeatures(ProductService ps, String typeName) throws ServiceException {
+        Hashtable states = new Hashtable();
+        collectFeatures(ps, null, new Vector(), states);
+        leftFeatures.put(typeName, states);
+    }
+
+    /**
      * Chooses the setup type of the name: records it, sets the features it
-     * names and the setup type sequences that belong to it.
+     * names and the setup type sequences that belong to it. Leaving a type
+     * that names no features records the features as they are; choosing
+     * such a type again restores them.
      */
     public void setSelectedSetupType(String name) {
         try {
             ISDatabaseDef db = getDatabaseDef();
+            ISInstallationTypeDef previous = findSetupType(db.getInstallationTypes(), db.getSelectedInstallationType());
+            boolean changed = previous == null || !previous.getName().equals(name);
             db.setSelectedInstallationType(name);
             ISInstallationTypeDef type = findSetupType(db.getInstallationTypes(), name);
             String[] features = type == null ? new String[0] : type.getFeatures();
+            if (changed && previous != null && previous.getFeatures().length == 0)
+                saveFeatures((ProductService) getService("productService"), previous.getName());
             if (features.length > 0) {
                 ProductService ps = (ProductService) getService("productService");
                 Vector ids = new Vector();
-                collectFeatures(ps, null, ids);
+                collectFeatures(ps, null, ids, null);
                 for (int i = 0; i < ids.size(); i++) {
                     boolean active = false;
                     for (int j = 0; !active && j < features.length; j++)
                         active = features[j].equals(ids.elementAt(i));
                     ps.setProductBeanProperty("/product.xml", (String) ids.elementAt(i), "active", Boolean.valueOf(active));
                 }
+            } else if (changed && leftFeatures.containsKey(name)) {
+                restoreFeatures((ProductService) getService("productService"), name);
             }
         } catch (ServiceException e) {
             logEvent(this, "err", e);
